A door entry carries its sort value as text, and the class offers no way to order entries by it. Each caller has to parse the value and decide what to do with an entry that has none; plain text comparison puts "10" before "2". Let callers order doors numerically, lowest first, with entries lacking a usable whole number placed last instead of failing.

The sort value is a String, and the comment on getSort() already warns about the consequence: comparing the text puts "10" before "2", and an unset value reads "", which will not parse. So the class documents a trap and leaves every caller to step around it. BusinessDetail holds a List<DoorBean> called doors, so ordering a whole list is a natural thing to want, and the rule for doing it belongs beside the field it interprets.

I want a ready-made ordering on the class, a constant named BY_SORT of type Comparator<DoorBean>. Making the bean Comparable would declare one natural order for a type that also has a name and a size, and its compareTo would return zero for different doors that share a sort value. A numeric getter would be smaller, but callers would still need to choose a result for blank text, and a new getter on a bean like this could be picked up as an extra property if something serialises it by its getters; that is probably a real risk here. A static constant adds no instance state and leaves getSort() returning the same text.

The comparator reads each value through getSort(), trims it and parses it as a long. Anything that raises NumberFormatException is given Long.MAX_VALUE, which puts it at the end. I compare with Long.compare because subtracting could overflow, particularly with that maximum in play. I write it as an anonymous class with its own small parsing method, so the fallback stays private to the ordering and needs nothing newer than Long.compare from the platform.

Take three doors with sort values "10", "2" and unset. Sorting on the text of getSort() gives unset, "10", "2", because "" precedes everything and '1' precedes '2'. Parsing directly instead fails with NumberFormatException on the unset one. With BY_SORT the positions are 10, 2 and Long.MAX_VALUE, so the order is "2", "10", unset. A value of " 3 " counts as 3, and "-1" comes ahead of "0". A decimal such as "1.5" is not a whole number, so it goes last with the blanks; I accept that and say so in the comment. Doors with equal positions compare as zero, so a stable sort leaves them in their incoming order. A literal Long.MAX_VALUE would tie with the unusable values, which seems harmless for a display position.

The comment on getSort() has to change too, since it should now send readers to the constant while still warning about the text. Nothing is reordered on its own: a list keeps its present order until a caller asks for this one. A test should pin down "2" before "10", unset and non-numeric values after every ordinary number, negative and padded values, and the preserved order of several unset doors under a stable sort.

@@ -6,7 +6,29 @@
  */
 package com.pelvilin.scriptkilluser.business.bean;
 
+import java.util.Comparator;
+
 public class DoorBean {
+    /**
+     * Orders entries by their sort value read as a whole number, lowest first. Entries whose sort
+     * value is unset or is not a whole number come last. Entries with equal positions compare as
+     * equal, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<DoorBean> BY_SORT = new Comparator<DoorBean>() {
+        @Override
+        public int compare(DoorBean first, DoorBean second) {
+            return Long.compare(position(first), position(second));
+        }
+
+        private long position(DoorBean door) {
+            try {
+                return Long.parseLong(door.getSort().trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    };
+
     private String id;
     private String url;
     private String name;
@@ -117,8 +139,9 @@
     }
 
     /**
-     * The sort value is text. Sorting on getSort() with String comparison puts "10" before "2", so
-     * parse it first; an unset value reads "", which will not parse.
+     * The sort value is text, and reads "" when unset. Sorting on getSort() with String comparison
+     * puts "10" before "2", so use {@link #BY_SORT} to put entries in numeric order; it also
+     * handles values that will not parse.
      */
     public String getSort() {
         if (sort == null) {
